When a stage ends, endStage mixes the score bookkeeping with two different rules for moving on: stepping through the grid in a random run and stepping through the levels list in a normal run. These sit in nested branches with early returns, so it is hard to see when a run ends. The aim is to state the "go to the next level, if there is one" rule once per run type, apart from scoring, with no change in behaviour.

Today endStage first adds one to score for a cleared stage. It then branches on randomRun. The random branch steps levelX and wraps it into levelY, then starts the next game and returns if levelY is still inside the grid. The normal branch checks nextIndex against levels.length - 1, then increments and starts the level before returning. Every path that does not return falls through to the shared tail that stores the score, resets it and shows the scores. The reason the run ends is never named. It is implied by which inner condition failed to return, and the two conditions point opposite ways: one is checked after stepping, the other before.

I want to move the "advance the run" step into a private method next to showLevel, since both deal with choosing and starting a level. It starts the next level and returns true, or returns false when nothing is left. endStage then only counts the clear, asks that method whether the run goes on, and falls through to the score tail if not. I considered flattening endStage with a single combined condition, but the score has to be incremented before the advance decision, and that decision has side effects on levelX and levelY. A boolean helper keeps that order explicit without cramming side effects into an if-condition.

The helper has to keep the exact present semantics, including the odd ones. In a random run the grid position is stepped before the bound check. When the last cell is cleared, levelY is left one past the last row, as it is today, and the grid comment that describes this moves with the code. In a normal run nextIndex is only incremented when a further level exists, so on the last level it stays where it is. startLevel and startRandomGame are still the only ways a next level is shown, so saving to the store in normal runs is untouched. The comments in endStage about reaching the tail on a lost stage or with no level left remain accurate.

With three levels, a normal run at nextIndex 1 that clears the stage gives score + 1, nextIndex 2 and startLevel, both before and after. At nextIndex 2 a clear gives score + 1, no advance, then addScore, a reset to 0 and the score screen, both before and after. In a random run over two rows of three, clearing cell (1,2) sets levelX to 0 and levelY to 2. That fails levelY < grid.length before and levelY >= grid.length in the helper, so the score screen follows either way.

A lost stage never calls the helper, just as it never reached either branch before. A test should cover a cleared last normal level leading to the score screen with score reset. It should also cover a cleared middle level calling startLevel with nextIndex incremented, plus a random run ending after the last grid cell.

@@ -111,6 +111,30 @@
         this.canvas.setScreen(new HelpScreen(this, "ciwei"));
     }
 
+    // Moves the current run on to its next level and starts it. Returns false when no level is
+    // left; a random run has already stepped its grid position by then.
+    private boolean advance() {
+        if (this.randomRun) {
+            // Steps through the grid row by row. With rows of 3, clearing cell (0,2) moves to
+            // (1,0), and clearing (1,2) sets levelY to 2, past the last row.
+            if (++GameResources.levelX == GameResources.grid[GameResources.levelY].length) {
+                GameResources.levelX = 0;
+                ++GameResources.levelY;
+            }
+            if (GameResources.levelY >= GameResources.grid.length) {
+                return false;
+            }
+            this.startRandomGame();
+        } else {
+            if (GameResources.nextIndex >= GameResources.levels.length - 1) {
+                return false;
+            }
+            ++GameResources.nextIndex;
+            this.startLevel();
+        }
+        return true;
+    }
+
     public final void closeHelp() {
         // Screens are compared by identity. The info page returns to the menu, the intro starts
         // level nextIndex, and any other help page belongs to a level, so its stage starts.
@@ -127,20 +151,7 @@
     public final void endStage(final boolean cleared) {
         if (cleared) {
             ++this.score;
-            if (this.randomRun) {
-                // Steps through the grid row by row. With rows of 3, clearing cell (0,2) moves to
-                // (1,0), and clearing (1,2) sets levelY to 2, past the last row.
-                if (++GameResources.levelX == GameResources.grid[GameResources.levelY].length) {
-                    GameResources.levelX = 0;
-                    ++GameResources.levelY;
-                }
-                if (GameResources.levelY < GameResources.grid.length) {
-                    this.startRandomGame();
-                    return;
-                }
-            } else if (GameResources.nextIndex < GameResources.levels.length - 1) {
-                ++GameResources.nextIndex;
-                this.startLevel();
+            if (this.advance()) {
                 return;
             }
         }
